Refreshing the virtual-location app list is fire and forget: the repository stores the result itself, and a screen that asked for it never learns when the new list is saved, that the reply was empty, or that the request failed. Let callers wait for a refresh and receive the list or the error, as the other account calls allow. The existing fire-and-forget call must behave as it does today.

Today getVirtualLocationApps subscribes to its own chain. The success handler returns early on an empty string and otherwise writes the text under VIRTUAL_LOCATION_APP_LIST, and the error handler is an empty lambda. So everything about the outcome ends inside the repository. The class comment describes the other calls differently: they hand the Maybe to the caller, route errors through ErrorInterceptor and turn an empty reply into a default value. A screen that wants to redraw once the list is saved, or offer a retry, has nothing to hold on to here.

I add refreshVirtualLocationApps, which returns a Maybe of the response string and follows the pattern of the other calls. Changing the return type of getVirtualLocationApps instead would be tempting, but a caller that ignores the returned value would then start no request at all, because nothing would subscribe. Passing in a callback would work, but it gives the caller nothing to dispose and fits poorly in a class that otherwise returns Maybes. I also leave ErrorInterceptor out of the existing call: it drops failures silently now, and I would have to check what side effects the interceptor has before putting it in that path.

The rule about what gets stored should exist once, so I move the empty check and the write into a private storeVirtualLocationApps that both methods use. In the new chain the interceptor comes before defaultIfEmpty, so if it ever resolves a failure to an empty source, the caller still gets a value. The store step is a doOnSuccess after observeOn, so the write happens on the main thread, as it does now, and before the subscriber's own success handler runs. A caller that receives the list can therefore rely on it having been saved already.

Take a reply of "[101,102]". The present lines store that text and tell nobody; the new method stores the same text and then emits "[101,102]". With an empty reply, the present chain substitutes "" and returns without writing. The new method also leaves the stored value alone but emits "", so the caller can tell that nothing new arrived. On a network failure the existing method stays silent, while the new one passes on whatever ErrorInterceptor yields, probably an error for the subscriber. One difference follows from handing over the subscription: if a screen disposes it before the result arrives, nothing is stored.

The trace header values are the same for both methods, so the server sees the same kind of request. The constructor and checkUpgrade, which BaseActivity uses, are not involved. The class comment needs to mention that the new method stores its result too. A test should pin down that a non-empty reply is stored before it is emitted, that an empty reply emits "" without a write, that a failure does not touch storage, and that getVirtualLocationApps still swallows errors.

@@ -6,7 +6,8 @@
  * errors through ErrorInterceptor and substitute a default value for an empty reply, so a
  * subscriber receives one value instead of a bare completion. Those methods return the Maybe for
  * the caller to subscribe to. getVirtualLocationApps subscribes itself and writes its result into
- * Hawk storage, and updateSignature also rewrites the cached Profile.
+ * Hawk storage. refreshVirtualLocationApps writes the same entry but leaves subscribing to the
+ * caller, and updateSignature also rewrites the cached Profile.
  */
 package com.prideren.im.repository.mine;
 
@@ -138,10 +139,29 @@
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .defaultIfEmpty("")
-                .subscribe(list -> {
-                    if (TextUtils.isEmpty(list)) return;
-                    HawkUtils.setString("VIRTUAL_LOCATION_APP_LIST", list);
-                }, throwable -> {
+                .subscribe(this::storeVirtualLocationApps, throwable -> {
                 });
     }
+
+    /**
+     * Like getVirtualLocationApps, but the caller subscribes and learns the outcome on the main
+     * thread. A non-empty response string is already stored when the subscriber receives it. An
+     * empty reply is emitted as "" and leaves the stored value as it was.
+     */
+    public Maybe<String> refreshVirtualLocationApps() {
+        return api.getVirtualLocationAppList(ApiInterceptor.getAppTraceHeadMap("eyutong_virtual_app_list", "MainActivity", ""))
+                .onErrorResumeNext(new ErrorInterceptor<String>())
+                .defaultIfEmpty("")
+                .subscribeOn(Schedulers.from(appExecutors.networkIO()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(this::storeVirtualLocationApps);
+    }
+
+    /**
+     * Keeps the previously stored list when the new one is empty.
+     */
+    private void storeVirtualLocationApps(String list) {
+        if (TextUtils.isEmpty(list)) return;
+        HawkUtils.setString("VIRTUAL_LOCATION_APP_LIST", list);
+    }
 }
